The permission dialog lists only the permissions it has its own text for. When a denied permission is anything else, such as precise location or contacts, its line is silently left out, and if nothing else was denied the list is blank. The user is then sent to settings without knowing what to turn on. Precise location should read the same as approximate location, and any other permission should appear under the system's own label. Names the system has no label for should still add nothing.

The loop in onCreate compares each permission string with a handful of constants and adds a string resource on a match. There is no branch for a string that matches none of them, so such a permission falls through every if and leaves no trace. The comment above the text assignment even says so: with no recognised permissions, the text is empty. The dialog exists to say what is missing, so a blank list is the one result that makes it useless.

The most striking gap is location. Only ACCESS_COARSE_LOCATION is matched, so a list holding just ACCESS_FINE_LOCATION gives an empty string today. The caller passes whatever list sits under the false key of its result map, probably the denied permissions, and nothing in that call restricts it to the constants known here. A screen that asks for contacts or calendar access would therefore hit the same hole.

I could keep adding constants and string resources, but that only moves the gap to the next permission someone requests, and each one needs new translated text outside this class. Android already carries a label for the permissions it defines, reachable through getPermissionInfo and loadLabel on the package manager. Using that as the last resort covers the open-ended part, while the app's own wording stays in charge wherever it exists. The series of ifs has no natural place for "none of the above", so I turn it into a when whose else branch asks the system. The conditions never overlap, so this picks the same resource as before for every permission already handled.

Fine location must not go through the fallback, though. If it did, a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which gives one location line now, would give two lines for what the user sees as one thing. Putting both constants on the same branch lets the set collapse them, just as it does for the two storage permissions. The single-item list with ACCESS_FINE_LOCATION then gives the permission_location text instead of nothing.

For a mixed list, take CAMERA followed by READ_CONTACTS. At present the result is the permission_camera text alone, and the contacts permission disappears. With the fallback the camera text comes first, followed on a second line by whatever label the device declares for contacts. The set still keeps first-seen order, so the system labels land where their permissions stand in the list and are not gathered at the end.

The lookup has two ways to come back without anything useful. getPermissionInfo throws NameNotFoundException for a name the device does not define, which can happen with a misspelt string or a permission newer than the running Android version; I catch exactly that and return null. loadLabel can also hand back the raw permission name when no label is declared, and a dotted constant is not something to show a user, so a label equal to the permission, or a blank one, counts as none. In all these cases the permission adds nothing, as now, and a list made up only of such names, like an empty list, still gives empty text. The comments that describe unrecognised permissions have to follow the new behaviour.

A test should pin down that fine location alone shows the location text, and that fine and coarse together show it once. It should also cover a permission with only a system label appearing after a known one in the order passed, and an invented permission name adding no line and not throwing. The system wording depends on device and language, so the expected value should be loaded from the package manager and not written out.

@@ -2,14 +2,15 @@
  * Shows a dialog that lists readable labels for the permissions passed in and offers a button that
  * opens this app's system settings page. onCreate builds the label text once by matching each
  * permission string against a fixed set of known permissions and adding the matching string
- * resource. Permissions it does not recognise add nothing. The settings button starts the settings
- * screen and then dismisses the dialog.
+ * resource. Any other permission gets the label the system declares for it, and adds nothing when
+ * the system has none. The settings button starts the settings screen and then dismisses the dialog.
  */
 package kr.pelvara.common.permission
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -42,19 +43,36 @@
         val permissionTextSet = mutableSetOf<String>()
 
         for (permission in permissions) {
-            if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE || permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                permissionTextSet.add(context.getString(R.string.permission_write_storage))
+            val label = when (permission) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> context.getString(R.string.permission_write_storage)
+                Manifest.permission.CAMERA -> context.getString(R.string.permission_camera)
+                Manifest.permission.RECORD_AUDIO -> context.getString(R.string.permission_record_audio)
+                Manifest.permission.READ_MEDIA_VIDEO -> context.getString(R.string.permission_read_video)
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED -> context.getString(R.string.permission_read_image)
+                Manifest.permission.POST_NOTIFICATIONS -> context.getString(R.string.permission_notification)
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> context.getString(R.string.permission_location)
+                else -> loadSystemLabel(permission)
             }
-            if (permission == Manifest.permission.CAMERA) permissionTextSet.add(context.getString(R.string.permission_camera))
-            if (permission == Manifest.permission.RECORD_AUDIO) permissionTextSet.add(context.getString(R.string.permission_record_audio))
-            if (permission == Manifest.permission.READ_MEDIA_VIDEO) permissionTextSet.add(context.getString(R.string.permission_read_video))
-            if (permission == Manifest.permission.READ_MEDIA_IMAGES || permission == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) permissionTextSet.add(context.getString(R.string.permission_read_image))
-            if (permission == Manifest.permission.POST_NOTIFICATIONS) permissionTextSet.add(context.getString(R.string.permission_notification))
-            if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) permissionTextSet.add(context.getString(R.string.permission_location))
+            if (label != null) permissionTextSet.add(label)
         }
 
-        // If the list is empty or has no recognised permissions, the text is empty.
+        // If the list is empty or no permission in it has a label, the text is empty.
         binding.textViewPermissionList.text = permissionTextSet.joinToString("\n")
     }
 
+    // Returns the label the system declares for the permission, or null when the system does not
+    // know the permission or has only its raw name to offer.
+    private fun loadSystemLabel(permission: String): String? {
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return label.takeIf { it.isNotBlank() && it != permission }
+    }
+
 }
